Changes in the download manager that arrive while the content screen has no activity set, or has no content listener registered, are simply dropped. When the screen comes back it can go on showing stale download info until some later change happens to arrive.

Please make the dispatcher remember that something was missed and tell the listeners once, on the UI thread, when an activity is set and a listener is registered again. However many changes were missed, a single notification is enough. The notification must not arrive from inside the registering call. The download service request stays tied to having an activity, as now.

Every callback from the download manager ends in dispatchInfoChanged, and that method starts by reading the activity into a local. If it is null the method returns, and nothing records that a change took place. The comments at the top of the file and on the class say as much: without an activity, events are lost. That holds up only if some later event follows soon. If the last change of a download falls into the gap, nothing in this class ever tells the screen about it.

There is a second, quieter way to lose a change. When the activity is set, the method hands a Runnable to runOnUiThread, and that Runnable walks contentListeners whenever it gets its turn. If the change came from a background thread and the screen lets go of its listener before the Runnable runs, the loop walks an empty list and does nothing. The change had an activity when it arrived and still reached nobody. A fix that looks only at the null check would leave this one open.

The listeners get no detail with the call: onInfoChanged takes no arguments and only says that the info changed. So I don't need a queue of missed events. Replaying ten of them would make the screen do the same thing ten times. One boolean, changeMissed, is enough, and it means that at least one change is still owed to whoever listens next.

The order in which the screen hooks itself up decides where the catch-up belongs. InfoPaneFragment calls setActivity with its activity first and addContentListener with itself afterwards; on the way out it passes null and then removes itself. If setActivity simply delivered the missed change, the list would normally still be empty at that moment and the notice would be lost again. So both setActivity and addContentListener ask whether a catch-up is due, and it is due only when a change was missed, an activity is set and at least one listener is registered. Whichever call completes that set triggers it, so a caller using the opposite order is served as well.

How it is delivered matters too. runOnUiThread runs its argument at once when it is called on the UI thread, and a fragment most likely registers itself there. Using it for the catch-up would call onInfoChanged from inside addContentListener, perhaps before the fragment has finished the lifecycle step it is in. I therefore post the catch-up through a Handler on the main looper, which always waits for a later turn. Ordinary changes keep going through host.runOnUiThread, so their timing with an activity set is what it is today.

Since the catch-up waits for its turn, the screen may have gone again by the time it runs. It therefore checks the same three conditions once more and leaves changeMissed alone if any of them no longer holds, so the change stays owed to the next visit. The second check also makes double posting harmless: if setActivity and addContentListener both post, the first run clears the flag and the second finds nothing due.

The walk over the listeners moves into notifyListeners, shared by the ordinary path and the catch-up. Before looping it sets changeMissed to whether the list is empty. With nobody registered the change is noted as owed, which closes the second gap. With somebody registered the flag is cleared, because that call already tells them to look again. An ordinary change that gets in ahead of a posted catch-up thus makes the catch-up unnecessary instead of producing a second notice.

Threads need some care, since the manager may call from a background thread while the screen sets the activity on the UI thread. Without a lock, a callback could read a null activity, setActivity could then store the new one and find nothing missed, and only afterwards would the callback raise the flag, leaving the notice stuck. So reading the activity and raising the flag happen under one lock, and setActivity stores the activity under the same lock before it checks. Listeners are always called outside it. I also make the activity field volatile, because onAllTasksChanged reads it without taking the lock.

Take a concrete case: the activity is null, no listener is registered, and three changes arrive. Then setActivity is called with an activity and addContentListener with one listener. Today each of the three returns at the null check and the listener gets 0 calls. With the new code the first change sets changeMissed to true and the other two leave it true; setActivity finds the list empty and posts nothing; addContentListener posts the catch-up, which clears the flag, and the listener gets exactly 1 call.

The other case: an activity and a listener are set, one change arrives on a background thread, and before its Runnable runs the screen passes null to setActivity and removes the listener. Today the loop walks an empty list and the change is gone. Under the new code notifyListeners sees the empty list and sets changeMissed to true, so the next time the screen registers it gets 1 call. If nothing was missed while it was away, the flag is false and registering causes no call at all.

I deliberately don't hold back the other half of onAllTasksChanged. Its intent carries PENDING and no task id, so it applies to all tasks. Sent much later, when the screen returns, it could probably set going again something that was paused in the meantime. Without an activity no job is scheduled, as now, and only the notice to listeners is made up for. The comments there, at the top of the file and on the class have to say so, since they currently describe both as skipped or lost.

Tests should pin down both examples, the absence of a call when nothing was missed, and that onInfoChanged is not called before addContentListener returns on the UI thread. One more should set the activity back to null between the post and its run and expect the notice on the following visit. It still has to be checked that the manager keeps calling this dispatcher while the screen is away; if it is unregistered for that time, only the changes that slip in around the switch are caught up.

@@ -1,13 +1,16 @@
 /*
  * Every callback from the download manager ends in dispatchInfoChanged, which posts one runnable
  * to the activity's UI thread that calls onInfoChanged on each registered listener.
- * onAllTasksChanged schedules the download service job first. setActivity must have been called
- * for anything to happen; until then, and after the activity is set to null, events are lost.
+ * onAllTasksChanged schedules the download service job first, but only while an activity is set.
+ * A change that finds no activity or no listener is remembered, and once both are there again the
+ * listeners are told a single time, however many changes were missed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvatro.android.DownloadingServiceRef;
 import com.torvatro.android.screens.content.infopane.ContentInfoPaneListener;
@@ -20,9 +23,9 @@
 
 /**
  * Listens to the download (side-loading) manager for a content screen and tells the screen's
- * content listeners, on the UI thread of the activity set, that the content info changed. Without
- * an activity the changes are dropped. A download added from the screen is handed to the download
- * service, as My Shows hands it on while it is in front.
+ * content listeners, on the UI thread of the activity set, that the content info changed. Changes
+ * missed while the screen is away are made up for with one call when it is back. A download added
+ * from the screen is handed to the download service, as My Shows hands it on while it is in front.
  */
 public class SideLoadProgressDispatcher implements SideLoadingProgressListener {
 
@@ -31,16 +34,43 @@
      * from other threads.
      */
     private final CopyOnWriteArrayList<ContentInfoPaneListener> contentListeners = new CopyOnWriteArrayList<>();
-    private Activity activity;
+    /** Guards changeMissed together with the activity, so no change slips in between the two. */
+    private final Object missedLock = new Object();
+    /**
+     * Catch-ups are always posted: runOnUiThread would call a listener from inside its own
+     * registration when that happens on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (missedLock) {
+                // The screen may have gone again since the post; the change then stays owed.
+                if (!isCatchUpDue()) {
+                    return;
+                }
+            }
+            notifyListeners();
+        }
+    };
+    /** Written under missedLock; volatile because onAllTasksChanged reads it without the lock. */
+    private volatile Activity activity;
+    /** True while at least one change has reached no listener. */
+    private boolean changeMissed;
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (missedLock) {
+            this.activity = activity;
+        }
+        postCatchUpIfDue();
     }
 
     public void addContentListener(ContentInfoPaneListener listener) {
         // Null and already registered listeners are ignored, so each listener hears an event once.
         if (listener != null && !contentListeners.contains(listener)) {
             contentListeners.add(listener);
+            // Screens may set the activity first, so the catch-up can become due only here.
+            postCatchUpIfDue();
         }
     }
 
@@ -51,31 +81,58 @@
     private void dispatchInfoChanged() {
         // Read once into a local so the null check and the posted call use the same activity, even
         // if setActivity runs meanwhile.
-        final Activity host = activity;
-        if (host == null) {
-            return;
+        final Activity host;
+        synchronized (missedLock) {
+            host = activity;
+            if (host == null) {
+                changeMissed = true;
+                return;
+            }
         }
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (ContentInfoPaneListener listener : contentListeners) {
-                    listener.onInfoChanged();
-                }
+                notifyListeners();
             }
         });
+    }
+
+    private void notifyListeners() {
+        synchronized (missedLock) {
+            // Whoever is registered hears of everything so far; with nobody there it is still owed.
+            changeMissed = contentListeners.isEmpty();
+        }
+        for (ContentInfoPaneListener listener : contentListeners) {
+            listener.onInfoChanged();
+        }
+    }
+
+    private void postCatchUpIfDue() {
+        synchronized (missedLock) {
+            if (!isCatchUpDue()) {
+                return;
+            }
+        }
+        mainHandler.post(catchUp);
+    }
+
+    /** To be called with missedLock held. */
+    private boolean isCatchUpDue() {
+        return changeMissed && activity != null && !contentListeners.isEmpty();
     }
 
     @Override
     public void onAllTasksChanged() {
         final Activity host = activity;
         if (host != null) {
-            // No taskId is sent, so the PENDING request applies to all tasks.
+            // No taskId is sent, so the PENDING request applies to all tasks. That is why it is not
+            // made up for later when there is no activity: tasks may have been paused by then.
             Intent intent = new Intent(host, DownloadingServiceRef.serviceClass);
             intent.putExtra("state", SideLoadingProgressStateUtils.toInt(SideLoadingProgressState.PENDING));
             SideLoadingDownloadService.scheduleDownloadJob(intent);
         }
-        // Listeners are told after the job is scheduled; without an activity both steps are
-        // skipped.
+        // Listeners are told after the job is scheduled; without an activity no job is scheduled
+        // and the listeners are told when the screen is back.
         dispatchInfoChanged();
     }
 
